The job product selection can only grow, be emptied, or be replaced as a whole. If a user adds the wrong product or quantity, the addition merges into the existing entry and overwrites its selected locations, and an accidental clear loses everything. Neither can be taken back.

Let the screen take back the latest addition or clear, one step deep, and find out whether there is anything to take back. Ignored additions and clearing an empty selection should not count as changes. Replacing the whole selection should start afresh, with nothing to take back. Existing calls must behave as they do now.

The selection lives in one mutable list, `products`, and every change is made in place. `addOrMergeProduct` merges a matching product by adding the quantities and taking the new item's `selectedLocations`, while `clearProducts` simply calls `products.clear()`. In both cases the earlier state is gone as soon as the call returns. `JobProductsFragment` uses both of these calls, so a mistaken addition or clear there has no direct way back through this class.

A caller cannot reverse a merge with the existing functions either. Adding a negative quantity to subtract does nothing, because anything that fails `item.quantity > 0` is ignored. Even if subtraction worked, the old `selectedLocations` would still be lost, since the merge replaces them. The fragment could copy `getProducts()` before each call and hand the copy to `replaceProducts` later, but then every caller would have to know that `getProducts()` returns the backing list and remember to copy it. The view model owns the list, so it is the better place to remember the earlier state.

I considered a function that removes a quantity of one product. It would help with a wrong amount, but it would restore neither the overwritten locations nor a cleared selection. A snapshot of the whole list covers both cases with one mechanism, and it does not need to know how two products are matched. A full history would also work, but it needs a limit and a rule for what to discard. One step is enough for a slip that the user notices straight away, so I keep a single nullable list, `productsBeforeLastChange`, where null means that there is nothing to take back.

The snapshot has to be a copy, because `products` is the same list object throughout. Holding a reference would mean remembering the state after the change. `products.toList()` gives a separate list of the same `SelectedProduct` entries. That is sufficient for the merge, which stores the result of `copy` at the index and leaves the old entry as it was. If some caller altered an entry or its locations in place, the snapshot would see that too; I consider this unlikely, but it should be checked in the fragment.

The place where the snapshot is taken matters. In `addOrMergeProduct` it belongs inside the quantity check, so an ignored item does not overwrite the state that the user may still want back. In `clearProducts` I take it only when the list is not empty. Otherwise a second clear would replace a useful snapshot with an empty one, and taking back the clear would restore nothing.

Suppose the selection holds a product with quantity 2 at location X, and the user adds the same product with quantity 3 at location Y. Under the present lines the entry becomes quantity 5 at Y, and the pair 2 and X cannot be recovered from the view model. Under the new lines the entry still becomes 5 at Y, but `undoLastChange()` returns true and puts back quantity 2 at X. If the user then clears that one-entry selection twice by accident, the list is empty today with no way back. With the change, the second clear leaves the snapshot alone, and one call restores the entry.

The very first addition deserves care. The state before it is an empty list, which is a valid thing to go back to and must not be confused with null. Undoing that addition therefore empties the selection and returns true. After any successful undo I set the snapshot to null, so a second call without a change in between returns false and leaves the list untouched. `canUndoLastChange()` answers the same question without changing anything, which is what a screen needs to enable or hide its control.

`replaceProducts` is different, because the fragment passes it a ready-made `selectedProducts`, probably to load the starting selection. Going back past that point would show products from an earlier state, so it drops the snapshot. I leave its clear-and-add order alone. Undo works purely in memory: `updateJobProducts` sends the list it is given, so a selection restored after sending has to be sent again by the caller. The comment in `getProducts` also needs to mention undo, since holders of the backing list will see the restored entries as well.

Tests should pin down the merge case including its locations, undo after a clear, undo of the first addition, and a second undo that returns false. They should also check that an item with quantity 0 and a clear of an empty list both keep the earlier snapshot, and that nothing can be undone right after `replaceProducts`. One point to check in the fragment is whether it adds several products in a loop for one user action, because then only the last of them would be taken back.

@@ -1,8 +1,8 @@
 /*
  * Holds a job's product selection in memory and sends product lists to the job service, reporting
  * that call through a status LiveData. The in-memory list is built with addOrMergeProduct or
- * replaceProducts and read with getProducts. updateJobProducts sends whatever list it is given,
- * not this one.
+ * replaceProducts and read with getProducts. undoLastChange takes back the latest addition or
+ * clear, one step deep. updateJobProducts sends whatever list it is given, not this one.
  */
 package jobdetail.presentation
 
@@ -23,12 +23,17 @@
     private val statusLiveData = MutableLiveData<Resource<String>>()
     private val products = mutableListOf<SelectedProduct>()
 
+    // The selection as it was before the latest addition or clear. Null means there is nothing to
+    // take back, while an empty list means the selection was empty before that change.
+    private var productsBeforeLastChange: List<SelectedProduct>? = null
+
     fun addOrMergeProduct(item: SelectedProduct) {
         // Matching products merge: quantities add (2 then 3 gives 5), and selectedLocations are
         // replaced by the new item's. A quantity of zero or less is ignored, even when a match
-        // exists.
+        // exists, and does not count as a change for undoLastChange.
         val index = products.indexOfFirst { it.matchesProduct(item) }
         if (item.quantity > 0) {
+            rememberProducts()
             if (index != -1) {
                 products[index] = products[index]
                     .copy(
@@ -42,12 +47,30 @@
     }
 
     fun clearProducts() {
+        // Clearing an empty selection changes nothing, so it must not overwrite what can be undone.
+        if (products.isNotEmpty()) {
+            rememberProducts()
+        }
         products.clear()
     }
 
+    fun canUndoLastChange(): Boolean {
+        return productsBeforeLastChange != null
+    }
+
+    fun undoLastChange(): Boolean {
+        // Restores the selection from before the latest addition or clear. Returns false and leaves
+        // the selection alone when there is nothing to take back, as on a second call in a row.
+        val previousProducts = productsBeforeLastChange ?: return false
+        products.clear()
+        products.addAll(previousProducts)
+        productsBeforeLastChange = null
+        return true
+    }
+
     fun getProducts(): List<SelectedProduct> {
-        // Returns the backing list itself, so later adds or clears show through to callers holding
-        // it.
+        // Returns the backing list itself, so later adds, clears or undos show through to callers
+        // holding it.
         return products
     }
 
@@ -78,6 +101,13 @@
     fun replaceProducts(newProducts: List<SelectedProduct>) {
         products.clear()
         products.addAll(newProducts)
+        // A replaced selection is a new starting point, so earlier changes can't be undone.
+        productsBeforeLastChange = null
+    }
+
+    private fun rememberProducts() {
+        // Takes a copy, because products is changed in place.
+        productsBeforeLastChange = products.toList()
     }
 
 }
